The splash tests check the chapter import thoroughly only on the normal first start. The offline first start and the upgrade start check only that 42 sign rows exist. They do not check the folder names or the chapter spread, and the offline case does not check that the first start is recorded. The later-start test claims that nothing is imported again but never looks at the sign rows. Nothing checks that an upgrade happens only once. The same full import check should apply to every start that imports or must not import, so that a duplicate or broken import is caught wherever it happens.

The first test loops over db.getAllSigns(). For each sign it asserts that its folder name equals Pref.SignNameList at its chapter id, and it collects the ids in a set. It then asserts 7 distinct chapters, 42 rows and a true getSaved(). That is the only place where the shape of the import is checked. The offline test and the upgrade test each stop at a bare assertEquals(42, db.getAllSigns().size()). A row count alone passes even if rows land under the wrong folder names or collapse into fewer chapters. That is exactly what the first test guards against.

The later-start test is named laterStartsReopenTheLastScreenWithoutImporting. Its comment says the surviving favourite shows that later starts "clear nothing". Nothing checks the "without importing" half. Suppose a later start runs the import again without clearing first. The signs table then holds 126 rows after two later starts. The favourite is still there, both screen assertions pass, and the test stays green. Today the name of the test promises more than its asserts check.

The upgrade test writes 0 as "versionCode" and then shows that one start clears favourites, imports again and opens MainActivity. It never starts the splash a second time. If the splash forgot to store the current version after the upgrade, every start would clear the favourites and reimport. A user would lose favourites on every launch, and this test would not notice. The splash presumably writes the version back when it handles the upgrade. That is the behaviour worth pinning down.

I move the first test's loop and its two count assertions into one private helper, assertEveryChapterImported(). The first test keeps exactly the same checks through the helper, so nothing is loosened. The offline test and the upgrade test then replace their bare count with the helper. The later-start test gains it at the end. The comment about the ids indexing SignNameList directly moves with the loop into the helper's comment, so it still sits next to the code it explains. I considered copying the loop into each test instead. With four call sites the copies would drift, and a shared helper keeps the "what a complete import looks like" rule in one place.

The helper calls db.getAllSigns() twice, once for the loop and once for the size, as the first test does today. I do not store the result in a local. The return type of getAllSigns() is probably a list, but nothing in the file names the type, and keeping the calls as they are avoids guessing it. The helper stays an instance method because db is an instance field. The 7 and 42 constants stay as they were.

In the offline test I also add assertTrue(Pref.getInstance(app).getSaved()). The first test already shows that a normal first start sets that flag. An offline first start imports the bundled chapters too, so it should leave the same record behind. Otherwise the next online start might import a second time. The toast assertion stays second and unchanged.

In the later-start test I add a third start on the same saved FavoriteActivity name. It must reopen FavoriteActivity and still leave exactly one favourite. After it comes the helper. Take one example. The splash runs the import on every later start without clearing. The current lines pass, because the favourite survives and both screens match. The new lines fail in the helper with 84 or more rows instead of 42. Now suppose later starts correctly skip the import. The set holds 7 ids, the table 42 rows, and the test passes as before. I also extend the comment above the favourite so that it says the sign rows checked at the end show these starts import nothing. Without that, the comment would describe only half of what the test now proves.

The upgrade test keeps its three assertions on the upgrade start: MainActivity, empty favourites, and a full import instead of a bare count. After that I insert the same favourite again with inserFavourite("Morning", 2, 3). I use the arguments the file already uses rather than inventing new ones, since their meaning beyond a name and two numbers is not spelled out here. Then I save "FavoriteActivity" and start the splash again. If the upgrade start stored the new version, this start is an ordinary later start. It opens FavoriteActivity, keeps one favourite and leaves the 42 rows as the helper expects. If the version was not stored, the start would behave like another upgrade: MainActivity, no favourites, a fresh import. The assertion on FavoriteActivity would then fail, naming the real defect.

The comment above the version write says "As the asserts show" and lists what the upgrade start does. It stays true, and I extend it by one sentence saying that the start after that is an ordinary later start again. That way it keeps describing every assertion in the test.

One edge case is the array index in the helper. A chapter id outside SignNameList throws ArrayIndexOutOfBoundsException instead of an assertion failure. That is already true of the loop today, and it still fails the test, so I leave it. Another is that each test gets fresh app data. The helper therefore sees only the rows written within the current test, and the exact count of 42 stays meaningful even for the third start and the post-upgrade start.

No production code changes and no imports are needed. HashSet, Set, SignModel, Pref, assertEquals and assertTrue are all imported already. The helper only reuses calls the file already makes in the same way. Every existing assertion stays in place or moves unchanged into the helper. The tests only get stricter.

@@ -41,20 +41,27 @@
         return intent.getComponent().getClassName();
     }
 
+    /*
+     * Checks the outcome of one complete chapter import. Each sign's folder name must equal the
+     * entry of Pref.SignNameList at its chapter id, so these ids index that array directly. The
+     * 42 rows spread over 7 distinct chapter ids; an import that ran twice without clearing, or
+     * one that filed rows under the wrong chapter, fails here.
+     */
+    private void assertEveryChapterImported() {
+        Set<Integer> chapters = new HashSet<>();
+        for (SignModel sign : db.getAllSigns()) {
+            assertEquals(Pref.SignNameList[sign.getSisgnId()], sign.getFolderName());
+            chapters.add(sign.getSisgnId());
+        }
+        assertEquals(7, chapters.size());
+        assertEquals(42, db.getAllSigns().size());
+    }
+
     @Test
     public void firstStartImportsEveryChapterThenOpensTheIndex() {
         assertEquals(MainActivity.class.getName(), screen(Screens.splashToNext()));
 
-        Set<Integer> chapters = new HashSet<>();
-        for (SignModel sign : db.getAllSigns()) {
-            // Each sign's folder name must equal the entry of Pref.SignNameList at its chapter id,
-            // so these ids index that array directly.
-            assertEquals(Pref.SignNameList[sign.getSisgnId()], sign.getFolderName());
-            chapters.add(sign.getSisgnId());
-        }
-        // 42 rows spread over 7 distinct chapter ids.
-        assertEquals(7, chapters.size());
-        assertEquals(42, db.getAllSigns().size());
+        assertEveryChapterImported();
         assertTrue(Pref.getInstance(app).getSaved());
     }
 
@@ -67,7 +74,9 @@
 
         assertEquals(MainActivity.class.getName(), screen(Screens.splashToNext()));
         assertEquals("Kindly Connect Internet", ShadowToast.getTextOfLatestToast());
-        assertEquals(42, db.getAllSigns().size());
+        // Being offline must neither cut the import short nor leave the first start unrecorded.
+        assertEveryChapterImported();
+        assertTrue(Pref.getInstance(app).getSaved());
     }
 
     @Test
@@ -75,7 +84,7 @@
         // This first start does the import, so the starts below are not first starts.
         Screens.splashToNext();
         // This favourite must still be there after the later starts, which shows those starts
-        // clear nothing.
+        // clear nothing. The sign rows checked at the end show they import nothing either.
         db.inserFavourite("Morning", 2, 3);
         Pref pref = Pref.getInstance(app);
 
@@ -84,6 +93,10 @@
         pref.setActivity("FavoriteActivity");
         assertEquals(FavoriteActivity.class.getName(), screen(Screens.splashToNext()));
         assertEquals(1, db.getAllFavourites().size());
+        // A third start on the same saved screen behaves the same way again.
+        assertEquals(FavoriteActivity.class.getName(), screen(Screens.splashToNext()));
+        assertEquals(1, db.getAllFavourites().size());
+        assertEveryChapterImported();
     }
 
     @Test
@@ -93,11 +106,18 @@
         Pref.getInstance(app).setActivity("FavoriteActivity");
         // Writing 0 as the saved version code makes the next start act as after an upgrade. As the
         // asserts show, favourites are cleared, the signs are imported again, and the index screen
-        // opens despite the saved screen name.
+        // opens despite the saved screen name. The start after that is an ordinary later start
+        // again: it reopens the saved screen and clears and imports nothing.
         app.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).edit().putInt("versionCode", 0).commit();
 
         assertEquals(MainActivity.class.getName(), screen(Screens.splashToNext()));
         assertTrue(db.getAllFavourites().isEmpty());
-        assertEquals(42, db.getAllSigns().size());
+        assertEveryChapterImported();
+
+        db.inserFavourite("Morning", 2, 3);
+        Pref.getInstance(app).setActivity("FavoriteActivity");
+        assertEquals(FavoriteActivity.class.getName(), screen(Screens.splashToNext()));
+        assertEquals(1, db.getAllFavourites().size());
+        assertEveryChapterImported();
     }
 }
